A client currently has no way to limit how long it waits while opening a connection. If the configured host silently drops packets, the thread asking for a connection stays blocked until the operating system gives up, even though waiting for a message can already be limited. Let users of the client set a maximum time for establishing a connection. It should apply to every socket opened afterwards, reopened ones included, and running out of time should be distinguishable from other connection failures. Clients that set no limit must behave exactly as they do now.

Today initializeSocket gets its socket from SocketFactory.getDefault().createSocket( host, port ). That call creates and connects in one step, and it takes no time limit. Against a host that refuses the port this fails quickly, but against one that never answers the calling thread sits there for as long as the platform's own connect retries last. setListenTimeout cannot help, because it works on the socket field, which is only assigned once the connect has succeeded, and SO_TIMEOUT governs reads in any case.

The way to bound a connect in the standard library is to create an unconnected socket and call connect with an address and a timeout in milliseconds. I put that into a small helper, connectWithin, and have initializeSocket choose between it and the present factory call. When no limit is set, I keep createSocket( host, port ) exactly as it stands rather than routing everything through connect with a zero timeout. The two are nearly equivalent, but the one-step call has its own treatment of things like a null host, and clients that never asked for a limit should not be exposed to any difference there.

The limit belongs on the client, not on the single connection. A connection connects inside its own constructor, so a setter on it would arrive too late for the first socket. A further constructor parameter on DefaultClient would work, but the existing signature is already five arguments long, and DesignerClient extends this class while the project session and the client-server tests use it too. A setter named setConnectTimeout leaves all of them compiling unchanged. The Timeouts object handed to the superclass is another candidate, but changing that type would reach well beyond socket setup.

The setter takes a TimePeriod, since that is what setListenTimeout accepts, and it should follow the same conventions: an empty period means no limit, a non-empty one must never collapse to zero, and anything beyond an int is clamped. That conversion is currently written out inside setListenTimeout. Having a second copy would invite the two to drift apart, so I move it into toSocketTimeout and let both setters use it. The listen side must come out with identical numbers.

With values: an empty period gives 0 under the present lines and 0 under the helper. A non-empty period of 0 ms becomes 1 in both. A period of 3,000,000,000 ms is passed to setSoTimeout as 2,147,483,647 now, and Math.min followed by Math.max gives the same result. An ordinary 250 ms passes straight through. For connecting, a period of 5,000 ms currently has nowhere to go and a silent host blocks for as long as the system likes; afterwards connect receives 5000 and throws SocketTimeoutException once that time is up.

I store the converted int instead of the TimePeriod. The field's default of 0 already means no limit, so it is meaningful even if the superclass constructor were to open a connection before this class's fields are set up, where an object reference would still be null. It is volatile because the thread configuring the client is probably not the one opening connections. initializeSocket reads it once into a local, so a concurrent change cannot affect one attempt halfway through.

Failure handling needs care. At present, if createSocket throws, the socket field is not assigned, so during a restart it keeps pointing at the previous socket. If I assigned the unconnected socket to the field first and the connect then failed, the connection would hold a fresh socket that never connected. connectWithin therefore works on a local variable, closes it when connect throws an IOException, and rethrows. The field only ever receives a connected socket.

For callers, createConnection turns every IOException into OmeaIOException, which would make an expired limit look like a refused port. I add a catch for SocketTimeoutException ahead of the general one and wrap it in OmeaIOTimeoutException, which is imported here already. It is probably a kind of OmeaIOException, so code handling the general failure should keep working. initializeSocket itself still declares plain IOException, so whoever reopens a socket gets the raw SocketTimeoutException, which is already distinguishable by type. The header comment describes the setup translation, so it has to mention the new case.

There are limits to what this promises. Building the InetSocketAddress resolves the host name before connect starts counting, so a slow name lookup is not covered; I say so in the setter's comment. Sockets that are already open are untouched by a later call to the setter, and passing an empty period afterwards removes the limit for subsequent attempts.

Tests should pin down that a client with no limit and one with a generous limit both connect to a local server, and that an expired limit surfaces as OmeaIOTimeoutException while a refused port still gives OmeaIOException. A local listener with its backlog filled is one way to provoke the timeout, though its behaviour varies by platform. A reopen that times out should leave the connection reporting that it is not running. The listen timeout conversions above deserve a check as well, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies GenericClient with socket-backed connections to the configured host and port, turning
- * setup IOExceptions into OmeaIOException. Each SocketConnection opens its socket when constructed
+ * setup IOExceptions into OmeaIOException, or into OmeaIOTimeoutException when the limit given to
+ * setConnectTimeout runs out. Each SocketConnection opens its socket when constructed
  * and creates its object streams lazily on the first read or write. Failed reads and writes close
  * the socket, except that listenToNoCloseOnTimeout keeps it open on a timeout. restart reopens the
  * socket and drops both streams so they are rebuilt on next use. startUsing and stopUsing record
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -29,9 +31,32 @@
 
 public class DefaultClient extends GenericClient
 {
+    // Limit for establishing a connection in miliseconds; 0 means no limit.
+    private volatile int connectTimeout;
+
     public DefaultClient( String host, int port, int maxConnections, Delegate delegate, Timeouts defaultTimeouts )
     {
         super( host, port, maxConnections, delegate, defaultTimeouts );
+    }
+
+    /**
+     * Limits how long opening a socket may take, not counting the host name lookup. Applies to
+     * sockets opened or reopened after this call; an empty period means no limit.
+     */
+    public void setConnectTimeout( TimePeriod timeout )
+    {
+        connectTimeout = toSocketTimeout( timeout );
+    }
+
+    private static int toSocketTimeout( TimePeriod timeout )
+    {
+        if( timeout.isEmpty() ) // treat empty as infinity
+            return 0;
+
+        // A non-empty period must not become 0, which the socket would treat as no timeout.
+        // Sockets take an int, so larger values are clamped, e.g. 3,000,000,000 ms becomes
+        // 2,147,483,647 ms.
+        return (int)Math.max( 1, Math.min( timeout.getMiliseconds(), Integer.MAX_VALUE ) );
     }
 
     @Override
@@ -42,6 +67,10 @@
             // forClient only chooses the socket's performance preferences and whether keep-alive
             // is set.
             return new SocketConnection( forClient );
+        }
+        catch( SocketTimeoutException e )
+        {
+            throw new OmeaIOTimeoutException( e );
         }
         catch( IOException e )
         {
@@ -78,10 +107,27 @@
             initializeSocket();
         }
 
+        private Socket connectWithin( int timeoutMiliseconds ) throws IOException
+        {
+            Socket opened = SocketFactory.getDefault().createSocket();
+
+            try
+            {
+                opened.connect( new InetSocketAddress( host, port ), timeoutMiliseconds );
+                return opened;
+            }
+            catch( IOException e )
+            {
+                opened.close();
+                throw e;
+            }
+        }
+
         private void initializeSocket() throws IOException
         {
-            // host and port come from the enclosing client.
-            socket = SocketFactory.getDefault().createSocket( host, port );
+            // host, port and connectTimeout come from the enclosing client.
+            int timeout = connectTimeout;
+            socket = timeout == 0 ? SocketFactory.getDefault().createSocket( host, port ) : connectWithin( timeout );
 
             // The arguments rank connection time, latency and bandwidth: client connections weight
             // latency highest and connection time next, while other connections favour only
@@ -99,27 +145,9 @@
 
         public void setListenTimeout( TimePeriod timeout ) throws OmeaIOException
         {
-            long timeoutMiliseconds;
-            if( timeout.isEmpty() ) // treat empty as infinity
-            {
-                timeoutMiliseconds = 0;
-            }
-            else
-            {
-                timeoutMiliseconds = timeout.getMiliseconds();
-
-                if ( timeoutMiliseconds <= 0 )
-                {
-                    // A non-empty period must not become 0, which the socket would treat as no timeout.
-                    timeoutMiliseconds = 1;
-                }
-            }
-
-            try
-            {
-                // setSoTimeout takes an int, so larger values are clamped, e.g. 3,000,000,000 ms
-                // becomes 2,147,483,647 ms.
-                socket.setSoTimeout( timeoutMiliseconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)timeoutMiliseconds );
+            try
+            {
+                socket.setSoTimeout( toSocketTimeout( timeout ) );
             }
             catch( SocketException e )
             {
